The tests for attendee connections only follow one path through each action. Every confirmation is answered with yes, so nothing shows that backing out leaves a request or a connection alone. Removing a connection from a profile is only tried when the server refuses it, and requests are only answered from the top of the list. Requests sent before the list opens, and connections between other people, are not covered either. Please cover these cases, keep every existing check, and make a test fail when an expected confirmation does not appear, because these actions change data for two people.

The tests around connections are solid on the happy path but narrow. Cancelling a request, declining one and removing a connection each ask for confirmation, and each test goes straight to the positive button of the latest alert dialog. A confirmation exists so that a user can change their mind, and that half of it is never exercised. If the app sent its call when the dialog opened, not when it was accepted, all of these tests would probably still pass.

There is a second weakness in the same calls. The latest alert dialog is whatever was shown last, whether or not it is still on screen. The removal test opens a confirmation three times, once from the list, once from the profile and once more from the list. If the third click opened nothing, the test would press the button of an older, closed dialog and could run its action again, so a missing confirmation might pass unnoticed.

I therefore want one place that fetches the confirmation and asserts that it is showing, with one way to accept it and one way to back out. Accepting presses the same positive button as before, so the existing scenarios keep their meaning. A dialog that was accepted or cancelled earlier is no longer showing, and reaching for it then fails with a message saying that no confirmation is open.

For backing out I cancel the dialog instead of pressing its negative button. Cancelling is what the platform does when the user presses back, and it does not depend on whether these dialogs carry a negative button or what it is labelled. I would have to check that in the app before relying on it, and the tests gain nothing from the distinction.

Take the sent request as an example. Today the test clicks the cancel action, confirms, and waits for the row to offer Connect, after which the server holds 0 invitations. Under the new lines the first click is backed out of: the row must still offer Cancel request and the server must still hold 1 invitation. Then the action is clicked again and confirmed, and the old ending follows unchanged, with the row back at Connect and the list of invitations empty.

A check made directly after backing out has a limit. The calls run in the background, so a wrongly sent one could land just after the assertion. The test with two incoming requests helps here. I back out of declining the second request first, then accept the first one and wait for its row to say Connected. Only then do I assert that 1 invitation remains, that it comes from the second requester, and that the row at index 1 still offers Accept and Decline. The wait in between probably gives a stray call time to show itself, though it is no strict guarantee.

Requests also have two places in the list. A requester appears at the top as an incoming request and again among the attendees, and both rows offer Accept and Decline. The existing test only uses the children at index 0 and 1, which are the two requests. With a single requester, index 0 is the request and index 1 is the same person among the attendees, so I add one test that accepts from index 1 and one that declines from it. Starting each from a fresh list keeps those positions certain.

After the click in the attendee row I wait for any row of that person to show the new state, and I leave open which of the two it is. How the list rearranges itself after an answer is for the app to decide. What I pin down is the server: accepting leaves exactly 1 connection, with the requester as first user, and 0 invitations. Declining leaves 0 invitations and 0 connections, and the decline test backs out once before it confirms.

The profile has the opposite gap from the list. The present test clears the sessions so that the removal is refused, checks that the profile stays open and that 1 connection survives, and then closes the profile. A successful removal only ever happens from the list. I add a test that starts with 2 connections, backs out on the profile, checks that it still offers the removal and that both connections stand, and then confirms and waits until 1 is left.

Two connections matter in that test. With only one, a removal that wiped everything would look the same as a correct one. I look for the other person's name on either side of the remaining connection, since which side a seeded person lands on is not the point. I make no claim about whether the profile closes after a successful removal; that can be pinned down separately once the intended behaviour has been checked.

Loading deserves cases of its own, because until now a sent request is only seen in the session that sent it. I seed one from the signed-in user before the list opens. The row must then offer Cancel request and show the sent status from the start, and cancelling must work without a send beforehand. This should catch a list that only remembers what was clicked and ignores what the server reports.

The remaining loading cases concern whose relations these are. One test connects the signed-in user as the first party in one case and the second in the other, and expects both to read Connected and to be sorted by last name in the connections tab. Another seeds a connection and a request purely between other attendees and expects every one of them to offer plain Connect, below the text for no incoming requests. I expect the server stand-in to filter by session here, which still has to be confirmed when the test runs.

I keep each new list to at most five rows. Rows are read from the children attached to the list, so a long list would drop those below the screen and a full comparison would fail for the wrong reason. The present test with two incoming requests already compares five rows in full, so that size is a reasonable ceiling, although the row that stands in for no requests may differ in height.

Opening a profile takes the same steps in three places: click the row, take the started activity, and wait for the loading overlay to go. With a fourth use coming, I give those steps one home that returns the loaded profile. The same goes for picking a row by its position, which replaces a long cast. The checks that follow are untouched: the toast reset before the refused removal stays where it is, and the contact details and actions on the profiles are still compared as before.

@@ -162,6 +162,49 @@
     }
 
     @Test
+    public void connectionsAreShownWhicheverSideTheyCameFrom() throws Exception {
+        ApiData.User ada = signIn("Ada", true);
+        // Ada is passed first for Zoe and second for Ben, so the app gets her on either side of a
+        // connection. Zoe is seeded first and must still come last.
+        data.attendees.connect(ada, attendee("Zoe", "Young"), summit.id);
+        data.attendees.connect(attendee("Ben", "Okafor"), ada, summit.id);
+        attendee("Cy", "Diaz");
+        open();
+
+        assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Cy Diaz: Connect, Ada Moreau, Ben Okafor: Connected, Zoe Young: Connected]");
+        tab(activity.getString(R.string.CONNECTIONS)).performClick();
+        assertRows(R.id.connectionsList, "[Ben Okafor: Connected, Zoe Young: Connected]");
+    }
+
+    @Test
+    public void requestsAndConnectionsBetweenOthersAreNotTheUsersOwn() throws Exception {
+        signIn("Ada", true);
+        ApiData.User cy = attendee("Cy", "Diaz");
+        data.attendees.connect(attendee("Ben", "Okafor"), cy, summit.id);
+        data.attendees.invite(attendee("Zoe", "Young"), cy, summit.id);
+        open();
+
+        // Cy has a connection and an incoming request, but neither involves Ada. She sees no
+        // request, and can still connect with all three.
+        assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Cy Diaz: Connect, Ada Moreau, Ben Okafor: Connect, Zoe Young: Connect]");
+    }
+
+    @Test
+    public void requestSentBeforeTheListOpensCanBeCancelled() throws Exception {
+        ApiData.User ada = signIn("Ada", true);
+        // The request is only on the server, so the row can know of it from the load alone.
+        data.attendees.invite(ada, attendee("Cy", "Diaz"), summit.id);
+        open();
+        assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Cy Diaz: Cancel request, Ada Moreau]");
+        assertEquals(activity.getString(R.string.CONNECT_REQUEST_SENT), text(row("Cy Diaz"), R.id.status));
+
+        row("Cy Diaz").findViewById(R.id.cancelAction).performClick();
+        confirm();
+        Servers.await(() -> rows(R.id.attendeesList).contains("Cy Diaz: Connect"));
+        assertTrue(data.attendees.invitations.isEmpty());
+    }
+
+    @Test
     public void sendAConnectionRequestThenCancelIt() throws Exception {
         signIn("Ada", true);
         attendee("Cy", "Diaz");
@@ -178,9 +221,15 @@
         assertEquals(activity.getString(R.string.CONNECT_REQUEST_SENT), ((TextView) row("Cy Diaz").findViewById(R.id.status)).getText().toString());
 
         row("Cy Diaz").findViewById(R.id.cancelAction).performClick();
-        // Cancelling asks for confirmation, and the positive button confirms it. The row returns
-        // to Connect and the invitation is removed on the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling asks for confirmation. Backing out of it keeps the request, both in the row
+        // and on the server.
+        backOut();
+        assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Cy Diaz: Cancel request, Ada Moreau]");
+        assertEquals(1, data.attendees.invitations.size());
+
+        row("Cy Diaz").findViewById(R.id.cancelAction).performClick();
+        // Once confirmed, the row returns to Connect and the invitation is removed on the server.
+        confirm();
         Servers.await(() -> rows(R.id.attendeesList).contains("Cy Diaz: Connect"));
         assertTrue(data.attendees.invitations.isEmpty());
     }
@@ -216,14 +265,23 @@
         // name including Ada. Each requester therefore appears twice.
         assertRows(R.id.attendeesList, "[Cy Diaz: Accept, Decline, Zoe Young: Accept, Decline, Cy Diaz: Accept, Decline, Ada Moreau, Zoe Young: Accept, Decline]");
 
-        ((RecyclerView) activity.findViewById(R.id.attendeesList)).getChildAt(0).findViewById(R.id.actionAccept).performClick();
+        // Declining Zoe's request is backed out of first. Whether it really had no effect is
+        // checked after the accept, which gives a call sent by mistake time to arrive.
+        rowAt(1).findViewById(R.id.actionDecline).performClick();
+        backOut();
+
+        rowAt(0).findViewById(R.id.actionAccept).performClick();
         // Child 0 is Cy's request. Accepting it turns the row to Connected, and the server records
         // a connection with Cy as user1 and Ada as user2.
         Servers.await(() -> rows(R.id.attendeesList).get(0).equals("Cy Diaz: Connected"));
         assertEquals("Cy Ada", data.attendees.connections.get(0).user1.firstName + " " + data.attendees.connections.get(0).user2.firstName);
-
-        ((RecyclerView) activity.findViewById(R.id.attendeesList)).getChildAt(1).findViewById(R.id.actionDecline).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only Cy's invitation is used up. Zoe's is still there to be answered.
+        assertEquals(1, data.attendees.invitations.size());
+        assertEquals("Zoe", data.attendees.invitations.get(0).inviter.firstName);
+        assertEquals("Zoe Young: Accept, Decline", rows(R.id.attendeesList).get(1));
+
+        rowAt(1).findViewById(R.id.actionDecline).performClick();
+        confirm();
         // After the accept, child 1 is Zoe's request. Declining and confirming leaves her as a
         // plain attendee with Connect and empties the invitations list.
         Servers.await(() -> rows(R.id.attendeesList).get(1).equals("Zoe Young: Connect"));
@@ -231,11 +289,54 @@
     }
 
     @Test
+    public void acceptARequestFromTheAttendeeRow() throws Exception {
+        ApiData.User ada = signIn("Ada", true);
+        data.attendees.invite(attendee("Cy", "Diaz"), ada, summit.id);
+        open();
+        assertRows(R.id.attendeesList, "[Cy Diaz: Accept, Decline, Cy Diaz: Accept, Decline, Ada Moreau]");
+
+        // Child 0 is the request and child 1 is Cy among the attendees. The buttons there must
+        // answer the same request.
+        rowAt(1).findViewById(R.id.actionAccept).performClick();
+        Servers.await(() -> rows(R.id.attendeesList).contains("Cy Diaz: Connected"));
+        assertEquals(1, data.attendees.connections.size());
+        assertEquals("Cy Ada", data.attendees.connections.get(0).user1.firstName + " " + data.attendees.connections.get(0).user2.firstName);
+        assertTrue(data.attendees.invitations.isEmpty());
+    }
+
+    @Test
+    public void declineARequestFromTheAttendeeRow() throws Exception {
+        ApiData.User ada = signIn("Ada", true);
+        data.attendees.invite(attendee("Cy", "Diaz"), ada, summit.id);
+        open();
+        assertRows(R.id.attendeesList, "[Cy Diaz: Accept, Decline, Cy Diaz: Accept, Decline, Ada Moreau]");
+
+        // As at the top of the list, declining asks first, and backing out keeps the request.
+        rowAt(1).findViewById(R.id.actionDecline).performClick();
+        backOut();
+        assertRows(R.id.attendeesList, "[Cy Diaz: Accept, Decline, Cy Diaz: Accept, Decline, Ada Moreau]");
+        assertEquals(1, data.attendees.invitations.size());
+
+        rowAt(1).findViewById(R.id.actionDecline).performClick();
+        confirm();
+        Servers.await(() -> rows(R.id.attendeesList).contains("Cy Diaz: Connect"));
+        assertTrue(data.attendees.invitations.isEmpty());
+        assertTrue(data.attendees.connections.isEmpty());
+    }
+
+    @Test
     public void removeAConnection() throws Exception {
         ApiData.User ada = signIn("Ada", true);
         data.attendees.connect(attendee("Ben", "Okafor"), ada, summit.id);
         open();
         assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Ada Moreau, Ben Okafor: Connected]");
+
+        // The Connected button asks for confirmation before removing the connection. Backing out
+        // of it removes nothing.
+        row("Ben Okafor").findViewById(R.id.connected).performClick();
+        backOut();
+        assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Ada Moreau, Ben Okafor: Connected]");
+        assertEquals(1, data.attendees.connections.size());
 
         // Refused by the server, as when the session has run out there, the connection stays in
         // the list and on the profile.
@@ -243,23 +344,18 @@
         // A copy of the sessions is kept so they can be restored at the end of the failing half.
         // Clearing them makes the server refuse Ada's calls.
         data.sessions.clear();
-        // The Connected button asks for confirmation before removing the connection.
         row("Ben Okafor").findViewById(R.id.connected).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The refused removal shows the ERROR_CHECK_CONNECTION toast, and the list is expected to
         // be unchanged.
         Servers.await(() -> activity.getString(R.string.ERROR_CHECK_CONNECTION).equals(ShadowToast.getTextOfLatestToast()));
         assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Ada Moreau, Ben Okafor: Connected]");
-        row("Ben Okafor").performClick();
-        // Servers.next gives the activity started from this one. The test waits for the profile's
-        // loading overlay to be hidden before using it.
-        PublicProfileActivity profile = Servers.next(activity, PublicProfileActivity.class);
-        Servers.await(() -> profile.findViewById(R.id.loadingOverlayPublicProfileView).getVisibility() == View.GONE);
+        PublicProfileActivity profile = openProfile("Ben Okafor");
         // The toast is reset so that the await below cannot be satisfied by the toast left from
         // the list attempt.
         ShadowToast.reset();
         profile.findViewById(R.id.removeConnectionAction).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Servers.await(() -> profile.getString(R.string.ERROR_CHECK_CONNECTION).equals(ShadowToast.getTextOfLatestToast()));
         // On failure the profile stays open, and the server still holds its single connection.
         assertFalse(profile.isFinishing());
@@ -270,9 +366,32 @@
         data.sessions.putAll(sessions);
 
         row("Ben Okafor").findViewById(R.id.connected).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Servers.await(() -> rows(R.id.attendeesList).contains("Ben Okafor: Connect"));
         assertTrue(data.attendees.connections.isEmpty());
+    }
+
+    @Test
+    public void removeAConnectionFromTheProfile() throws Exception {
+        ApiData.User ada = signIn("Ada", true);
+        data.attendees.connect(attendee("Ben", "Okafor"), ada, summit.id);
+        data.attendees.connect(attendee("Zoe", "Young"), ada, summit.id);
+        open();
+        assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Ada Moreau, Ben Okafor: Connected, Zoe Young: Connected]");
+
+        PublicProfileActivity profile = openProfile("Ben Okafor");
+        profile.findViewById(R.id.removeConnectionAction).performClick();
+        // Backing out leaves the profile open with the same action, and both connections stand.
+        backOut();
+        assertFalse(profile.isFinishing());
+        assertEquals("[" + profile.getString(R.string.REMOVE_CONNECTION) + "]", shown(profile.findViewById(R.id.publicProfileOutboundActionView)).toString());
+        assertEquals(2, data.attendees.connections.size());
+
+        profile.findViewById(R.id.removeConnectionAction).performClick();
+        confirm();
+        // Only the connection with Ben goes. Zoe's is looked for on either side of the one left.
+        Servers.await(() -> data.attendees.connections.size() == 1);
+        assertTrue((data.attendees.connections.get(0).user1.firstName + " " + data.attendees.connections.get(0).user2.firstName).contains("Zoe"));
     }
 
     @Test
@@ -319,9 +438,7 @@
         open();
         assertRows(R.id.attendeesList, "[" + activity.getString(R.string.NO_INCOMING_REQUESTS) + ", Cy Diaz: Connect, Ada Moreau, Ben Okafor: Connected]");
 
-        row("Ben Okafor").performClick();
-        PublicProfileActivity profile = Servers.next(activity, PublicProfileActivity.class);
-        Servers.await(() -> profile.findViewById(R.id.loadingOverlayPublicProfileView).getVisibility() == View.GONE);
+        PublicProfileActivity profile = openProfile("Ben Okafor");
         // The title view joins position and company, which gives "CTO, Acme" here.
         assertEquals("Ben Okafor, CTO, Acme", text(profile, R.id.name) + ", " + text(profile, R.id.title));
         // Contact info is shown in the order website, email, phone. The email comes from
@@ -336,9 +453,7 @@
         assertEquals("Send Ben a message", text(profile, R.id.message_button));
         assertTrue(profile.findViewById(R.id.sendMessageButtonView).isShown());
 
-        row("Cy Diaz").performClick();
-        PublicProfileActivity other = Servers.next(activity, PublicProfileActivity.class);
-        Servers.await(() -> other.findViewById(R.id.loadingOverlayPublicProfileView).getVisibility() == View.GONE);
+        PublicProfileActivity other = openProfile("Cy Diaz");
         assertEquals("[cy.example]", shown(other.findViewById(R.id.contactInfo)).toString());
         assertEquals(other.getString(R.string.NOT_CONNECTED_WITH, "Cy"), text(other, R.id.notConnectedView));
         assertEquals("[" + other.getString(R.string.CONNECT) + "]", shown(other.findViewById(R.id.publicProfileOutboundActionView)).toString());
@@ -457,6 +572,53 @@
         return row;
     }
 
+    /**
+     * The attached row at this index of the attendees list, for a name that is in two rows.
+     */
+    private View rowAt(int index) {
+        return ((RecyclerView) activity.findViewById(R.id.attendeesList)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the attendee's row and returns the profile it opens, once that has loaded.
+     */
+    private PublicProfileActivity openProfile(String name) throws Exception {
+        row(name).performClick();
+        // Servers.next gives the activity started from this one. The profile is ready when its
+        // loading overlay is hidden.
+        PublicProfileActivity profile = Servers.next(activity, PublicProfileActivity.class);
+        Servers.await(() -> profile.findViewById(R.id.loadingOverlayPublicProfileView).getVisibility() == View.GONE);
+        return profile;
+    }
+
+    /**
+     * The confirmation on the screen. The latest dialog may be one that was answered earlier, so
+     * this fails unless it is still showing.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Accepts the open confirmation with its positive button.
+     */
+    private static void confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the open confirmation without accepting it, as the back button does.
+     */
+    private static void backOut() {
+        confirmation().cancel();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private View tab(String title) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.tab_group).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
